In the settings card, the theme and language rows go blank when the stored value sits at a position the label array does not reach. This happens, for example, when a new theme or language is added to the value list before its translated label exists. The row then shows a title and nothing else, which looks broken and hides the setting that is actually in effect. In that case each row should show the stored value itself, so the user can still see what is selected. All other cases should show exactly what they show today.

Both picker rows work out their summary text the same way. The current value is read from its MutableState and looked up with k2.l_2.q0 in the matching ConfigKeys list (THEME_VALUES or LANGUAGE_VALUES). A negative result is treated as 0. The resulting position then indexes into the label array, behind a bounds check. When the position is outside the array, the summary becomes the literal empty string. The comments already admit this: three labels and an index of 3 gives "".

The bounds check stops a crash, but the row it leaves behind is poor. ShowTitledItem gets the title and an empty summary, so the row looks half drawn. It also says nothing about the setting in force. The value list and the label array are kept in step by hand, since the field comment on $themeLabels says the order has to match. A value list that grows ahead of its labels is therefore a realistic mistake, and blank text is the least helpful way to show it.

The value we want is already in hand: the string read from the state. A raw value is not as friendly as a translated label. Still, it is far better than nothing, and it tells both the user and the developer exactly what is stored. So when the label array is too short, I will show the stored string. If that string is itself null, the summary falls back to the empty string, so the result is never worse than today.

I am keeping the clamp of negative lookup results to 0 exactly as it is. When the stored value is not in the value list, q0 probably returns a negative number. The rows then show the first label, and the existing comments describe that as intended. The picker action probably uses the same position to mark which entry is selected. Changing only the summary for that case could make the row and the dialog disagree. So the fallback applies only when the clamped position is at or past labels.length. Whenever the old code found a label, it finds the same label now.

The two rows repeat the same three-way expression. Instead of growing it in both places, I will add one small private static helper. It takes the label array, the position and the stored value, and returns either the label or the fallback. Both rows call it, so they cannot drift apart. It is private and static, so nothing outside the class sees a new name.

To give the helper the stored value, each row reads the state once into a local variable. That local feeds both the q0 lookup and the helper. Before, the theme row called getValue() inline in the q0 call. Reading it once still records the same state read for recomposition. The MutableState objects themselves still go to composer.f and to SettingsPickerAction unchanged, so the click handlers and their invalidation checks behave as before.

The language row also had an odd shape. languageIndex was declared at the top of h, before the composer.O check, and set to 0. It was then overwritten only when q0 gave a non-negative result. A comment explained that the early zero stands in for the clamp. I will declare the index inside the branch and clamp it the same way the theme row does. The outer declaration and its comment then go away, because the comment would otherwise describe a variable that no longer exists. The outcome for every input is the same as before: negative becomes 0, anything else is kept.

Here is a theme example. Say THEME_VALUES has four entries, $themeLabels has three, and the state holds the fourth value, called "amoled" here. q0 gives 3, which is not negative, so it stays 3. 3 is not less than 3, so today the summary is "". With the helper it is "amoled". Now a language example: the state holds a code that is not in LANGUAGE_VALUES. q0 is negative, the index is clamped to 0, and the first language label shows, both now and after the change. When the state holds a listed value with a matching label, nothing changes at all.

Some edge cases. An empty label array with any stored value now shows that value, where before it showed "". A null state value with a too-short array still shows "", because the helper checks for null before returning the fallback. The helper first checks index >= 0. After the clamp this can never fail, but it keeps the helper safe if it is ever called without the clamp.

Several comments become false and need to follow the change. The class header says the rows show "an empty string if the label array is too short". The $themeLabels doc says a shorter array "shows an empty label". The theme row comment gives "" as the result for three labels and an index of 3. All of these will describe the stored-value fallback instead. The comment about clamping negatives stays true and stays where it is. The comment that used to sit above the outer languageIndex moves next to the new clamp in the language row.

The switch row is outside this change. Its summary always comes from string resources, so it never has a gap, and its callback and defaults stay as they are. The picker actions, the StateSetter modifiers and the ShowTitledItem arguments other than the summary string are also untouched. The only constructor call of this class passes the same eight arguments it passes today, and the constructor and fields keep their names and types.

A test should pin down the helper's contract. An index inside the array returns that label. An index equal to the array length returns the stored value. An index past the end with a null stored value returns "". At row level, a composition test with a label array one shorter than THEME_VALUES and the last value selected should find the raw value as the summary text. A second case with an unknown language code should still find the first language label, which confirms that the clamp did not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with three rows in order: a theme picker, a language picker and a predictive-back
  * switch. For each picker it passes a ConfigKeys list and the current state value to k2.l_2.q0,
- * treats a negative result as 0, and shows the label at that position, or an empty string if the
- * label array is too short. Clicking either picker runs a SettingsPickerAction (mode 0 for theme,
+ * treats a negative result as 0, and shows the label at that position, or the stored value itself
+ * if the label array is too short to hold that position, so the row never goes blank. Clicking
+ * either picker runs a SettingsPickerAction (mode 0 for theme,
  * 1 for language) that holds prefs, the labels, the value state and a setter state. A StateSetter
  * around that same setter state is attached to the row through F0.y_2.l. The switch's callback is
  * FeatureHandler(15).
@@ -21,7 +22,8 @@
 public final class ThemePreferencesContent implements x2.f_2 {
     /**
      * Read at the position derived from THEME_VALUES, so its order has to match that list; a
-     * shorter array shows an empty label instead of throwing.
+     * shorter array shows the stored theme value as the label instead of throwing or leaving the
+     * row blank.
      */
     public final String[] $themeLabels;
     public final SelectionHelper $prefs;
@@ -49,9 +51,6 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         Intrinsics.e("$this$Card", cardScope);
-        // Starts at 0 so that a negative result from k2.l_2.q0 for the language leaves the first
-        // label selected.
-        int languageIndex = 0;
         if (!composer.O(changed & 1, (changed & 17) != 16)) {
             composer.R();
         } else {
@@ -67,16 +66,17 @@
             }
             h0.o_2 themeModifier = F0.y_2.l(modifierCompanion, (x2.c_2) onThemePositioned);
             MutableState mutableState = this.$themeState;
-            int themeIndex = k2.l_2.q0(ConfigKeys.INSTANCE.getTHEME_VALUES(), (String) mutableState.getValue());
+            String themeValue = (String) mutableState.getValue();
+            int themeIndex = k2.l_2.q0(ConfigKeys.INSTANCE.getTHEME_VALUES(), themeValue);
             // Any negative result is clamped to 0, so the first theme label is shown rather than
             // the row being left empty.
             if (themeIndex < 0) {
                 themeIndex = 0;
             }
             String[] themeLabels = this.$themeLabels;
-            // The bounds check keeps a result past the end of themeLabels from indexing out of
-            // range; with three labels and an index of 3, the label is the empty string.
-            String themeLabel = (themeIndex >= 0 && themeIndex < themeLabels.length) ? themeLabels[themeIndex] : "";
+            // labelFor keeps a result past the end of themeLabels from indexing out of range;
+            // with three labels and an index of 3, the stored theme value is shown as the label.
+            String themeLabel = labelFor(themeLabels, themeIndex, themeValue);
             SelectionHelper selectionHelper = this.$prefs;
             // A new SettingsPickerAction is stored when any check on prefs, the label array or the
             // theme state reports true, or when composer.L() returns the marker; otherwise the
@@ -99,12 +99,15 @@
             }
             h0.o_2 languageModifier = F0.y_2.l(modifierCompanion, (x2.c_2) onLanguagePositioned);
             MutableState mutableState3 = this.$languageState;
-            int foundLanguageIndex = k2.l_2.q0(ConfigKeys.INSTANCE.getLANGUAGE_VALUES(), (String) mutableState3.getValue());
-            if (foundLanguageIndex >= 0) {
-                languageIndex = foundLanguageIndex;
+            String languageValue = (String) mutableState3.getValue();
+            int languageIndex = k2.l_2.q0(ConfigKeys.INSTANCE.getLANGUAGE_VALUES(), languageValue);
+            // A negative result from k2.l_2.q0 for the language is clamped to 0 so the first
+            // label stays selected, as in the theme row.
+            if (languageIndex < 0) {
+                languageIndex = 0;
             }
             String[] languageLabels = this.$languageLabels;
-            String languageLabel = (languageIndex >= 0 && languageIndex < languageLabels.length) ? languageLabels[languageIndex] : "";
+            String languageLabel = labelFor(languageLabels, languageIndex, languageValue);
             SelectionHelper selectionHelper2 = this.$prefs;
             boolean languageInvalid = composer.h(selectionHelper2) | composer.h(languageLabels) | composer.f(mutableState3);
             Object onLanguageClick = composer.L();
@@ -128,4 +131,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the label at index, or, when labels is too short to hold that position, the stored
+     * value itself so the picker row still shows what is selected. A missing stored value still
+     * gives the empty string.
+     */
+    private static String labelFor(String[] labels, int index, String storedValue) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return storedValue != null ? storedValue : "";
+    }
 }
